Two cases in `LabelView.setLabel` leave the badge wrong.

First, a label whose resolved text is empty still reaches the final step, `r0_2.T2`. The `getText() != null` check never fails on a text view, so an empty, tinted badge can appear.

Second, the new text is applied before either colour attribute is chosen. A type index with no mapping therefore throws after the text has changed. The view is left with the new text and the old colours.

`setLabel` should apply text, colour and tint together or not at all. Only a non-empty text should be shown.

Today `setLabel` calls `r0_2.k2(this)` at the start and resolves the label against `Clock2.now()`. If a `ViewData` comes back, it calls `setText(viewData.text)` straight away. Only after that does it run the first switch on `l_2.g(type)` to pick a foreground attribute and call `setTextColor`. Then it runs a second switch on `l_2.g(type)` to pick the tint attribute and calls `setBackgroundTintList`. Last, it calls `r0_2.T2(this)` if `getText() != null`. Judging by where the two calls sit, `k2` at the top probably resets or hides the badge and `T2` at the end probably reveals it, but that still has to be checked.

The closing guard does nothing. A `TextView` never returns null from `getText()`; even `setText(null)` stores an empty sequence. So every resolved `ViewData` reaches `r0_2.T2`, including one whose text is empty. In that case the view gets a real tint from the second switch and no text, which probably shows as an empty coloured pill. The guard was meant to express "only when there is something to show", and the test that actually says that is an emptiness check.

The second weakness is the order of work. Both switches end in `throw new NoWhenBranchMatchedException()` for an index outside 0 to 10. The first switch runs after `setText` has already changed the view. If `l_2.g` ever returns a value the switches do not cover, the exception leaves the badge with new text and whatever colour and tint it had before. A caller that catches the exception, or a list that keeps binding other rows, would then show a half-updated badge.

I want to keep the exception itself. The existing comment promises that any other index throws `NoWhenBranchMatchedException`, and turning that into a silent no-op would change behaviour nobody asked to change. What needs to change is only when it is thrown. If both attributes are chosen before the view is touched, an unmapped index throws while text, colour and tint are all still what they were. That matches the promise the method's doc comment already makes for a null label or a null resolution.

So I compute `int index = l_2.g(type)` once. The first switch then assigns a plain `foregroundAttr` instead of resolving a colour, and the second switch assigns `backgroundAttr` as it does now. Only after both switches do I fetch the context and apply everything in the old order: `setText`, then `setTextColor` with `C_2.I(context, C_2.M(context_2, foregroundAttr))`, then the tint. Reading `l_2.g(type)` once also makes the comment about both switches agreeing on one index true by construction rather than by repetition. I reword that comment to say so.

For the visibility check I use `TextUtils.isEmpty(getText())` after `setText`. I considered testing `viewData.text` before applying anything. The call `setText(viewData.text)` could resolve to either the `CharSequence` overload or a resource-id overload, and I would rather not assume which. Checking what the view actually holds works in both cases and stays close to the original intent. This needs `android.text.TextUtils`, which is part of the platform, so I add the import next to the other `android` imports.

Within the case bodies, the six-index and five-index groups lose their per-branch `Context context = getContext(); Context context_2 = getContext();` pairs, since no colour is resolved there any more. The context pair moves once to just before the view is updated. The block-scoped `context` names in the old case bodies disappear, so the new `context` and `context_2` in the enclosing block cannot clash. The old `context_5` and `context_6` pair before the second switch goes away for the same reason. The colour values are the same `C_2.I(..., C_2.M(..., attr))` lookups as before, just with the attribute held in a variable.

Take a concrete case: a type whose index is 8 and whose text is "Live". Today the view gets text "Live", foreground from attribute 2130969070, tint from 2130968933, and `T2` runs. After the change the result is exactly the same; only the point at which the text is written moves after the switches.

Now take a resolved label with the same index 8 but empty text. Today `setText` stores an empty sequence and the colour and tint are applied. `getText()` returns that empty, non-null sequence, so `T2` runs anyway. After the change, text, colour and tint are still applied but `TextUtils.isEmpty` is true, so `T2` is skipped and the badge stays however `k2` left it.

For an index of, say, 11, today the text is overwritten and then the first switch throws. After the change the first switch throws before any setter has run.

The null-label path and the null-`ViewData` path are untouched. They still exit before any setter, and `k2` still runs first. The getter calls on the time provider and app configuration, and the use of the static `Clock2.now()`, stay as they are. The attribute numbers in both switches are unchanged, so no badge changes colour. I extend the doc comment on `setLabel` so it describes the new guarantee for unmapped indexes and the emptiness condition for `T2`. I also update the inline comment on the first switch to say the throw happens before the view is changed.

A test should pin three things. First, a label resolving to index 8 with non-empty text ends with the 2130969070 foreground, the 2130968933 tint and the `T2` step taken. Second, a label resolving to empty text does not reach `T2`. Third, with the view pre-set to some text and colours, a type mapping to an index outside 0 to 10 throws `NoWhenBranchMatchedException` and leaves that text, colour and tint exactly as they were. A fourth check that a null label leaves prior values intact guards the unchanged path.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Keep;
@@ -84,7 +85,9 @@
 
     /**
      * A null label, or one whose resolution returns null, exits before any text, color or tint is
-     * set, so those keep their earlier values.
+     * set, so those keep their earlier values. Both color attributes are chosen before the view is
+     * touched, so a type index without a mapping throws while text, color and tint are unchanged.
+     * The view is only passed to r0_2.T2 when the applied text is not empty.
      */
     public final void setLabel(Label label) {
         r0_2.k2(this);
@@ -99,15 +102,15 @@
         if (label != null) {
             ViewData viewData = label.resolve(now);
             if (viewData != null) {
-                setText(viewData.text);
-
-                // Both switches below branch on the same l_2.g(type) value, so the foreground
+                // l_2.g(type) is read once and both switches below branch on it, so the foreground
                 // color and the tint always agree on one index.
                 int type = viewData.type;
-                int foregroundColor;
+                int index = l_2.g(type);
+                int foregroundAttr;
                 // Indices 0, 5, 6, 7, 9 and 10 take attribute 2130969071, and 1, 2, 3, 4 and 8
-                // take 2130969070; any other index throws NoWhenBranchMatchedException.
-                switch (l_2.g(type)) {
+                // take 2130969070; any other index throws NoWhenBranchMatchedException before the
+                // view's text, color or tint is changed.
+                switch (index) {
                     case 0:
                     case 5:
                     case 6:
@@ -115,9 +118,7 @@
                     case 9:
                     case 10:
                     {
-                        Context context = getContext();
-                        Context context_2 = getContext();
-                        foregroundColor = C_2.I(context, C_2.M(context_2, 2130969071));
+                        foregroundAttr = 2130969071;
                         break;
                     }
                     case 1:
@@ -126,9 +127,7 @@
                     case 4:
                     case 8:
                     {
-                        Context context = getContext();
-                        Context context_2 = getContext();
-                        foregroundColor = C_2.I(context, C_2.M(context_2, 2130969070));
+                        foregroundAttr = 2130969070;
                         break;
                     }
                     default:
@@ -136,13 +135,10 @@
                         throw new NoWhenBranchMatchedException();
                     }
                 }
-                setTextColor(foregroundColor);
-                Context context_5 = getContext();
-                Context context_6 = getContext();
                 int backgroundAttr;
                 // Each index maps to its own tint attribute, except 3 and 4, which share one. For
                 // example, index 8 gets foreground 2130969070 and tint 2130968933.
-                switch (l_2.g(type)) {
+                switch (index) {
                     case 0:
                     {
                         backgroundAttr = 2130968967;
@@ -199,10 +195,17 @@
                         throw new NoWhenBranchMatchedException();
                     }
                 }
+                // Nothing on the view changes until both attributes are known.
+                Context context = getContext();
+                Context context_2 = getContext();
+                setText(viewData.text);
+                setTextColor(C_2.I(context, C_2.M(context_2, foregroundAttr)));
                 // ColorStateList.valueOf yields one color for all states, so the tint does not
                 // change when the view is pressed or focused.
-                setBackgroundTintList(ColorStateList.valueOf(C_2.I(context_5, C_2.M(context_6, backgroundAttr))));
-                if (getText() != null) {
+                setBackgroundTintList(ColorStateList.valueOf(C_2.I(context, C_2.M(context_2, backgroundAttr))));
+                // getText() never returns null on a TextView, so emptiness is what tells whether
+                // there is anything to show.
+                if (!TextUtils.isEmpty(getText())) {
                     r0_2.T2(this);
                 }
             }
